When a copy services task finishes before its waiter has registered, the completion is set aside, and the waiter gets it only at a five-second lookup. Completions set aside later also queue behind it, so one that nobody claims delays every other waiter by a further 25 seconds. A waiter that registers late should receive its completion promptly, whatever else is being held. Each completion should be kept for 25 seconds from its own arrival and then dropped; time spent behind others no longer extends that. Registration results and the "#NI" name rule stay the same.

The thread I am looking at exists for one awkward ordering: a task completion comes in, no handler is registered under that task name yet, and the data has to be kept until the handler turns up. Today it does this by polling. It waits for its list to become non-empty, swaps the list for a new one, and then works through the swapped-out entries one at a time.

For each entry it sleeps RETRY_WAIT_TIME, which is 5000 milliseconds, and only then looks in completionHandlers for the task name. It does that at most MAX_RETRY_ATTEMPTS times, which is 5. The sleep comes before the lookup, so even a handler that registers a moment after the completion arrives waits for the rest of the five seconds. Nothing in the registration path tells this thread that there is something new to look for.

The second problem is the nesting. The attempts for one entry run to the end before the next entry is taken off tempQueue. A completion that nobody ever claims therefore occupies the thread for five sleeps, 25 seconds in all, and everything behind it has to sit that out before its own first sleep even begins.

Take a completion named "#NI7" that arrives while the thread is idle, with its handler registering one second later. Under the present lines the first lookup is at about five seconds, so the waiter is notified about four seconds after it registered. Under the new lines the registration wakes the thread, the scan finds the handler, and the notification follows at about the one-second mark.

Now take "#NIa" and "#NIb" arriving together in that order, where "#NIa" never gets a handler and the handler for "#NIb" registers after one second. Today "#NIa" is looked up at 5, 10, 15, 20 and 25 seconds, and "#NIb" is first looked up at about 30. With the change "#NIb" is delivered at about one second, and "#NIa" is simply dropped when its 25 seconds are over.

The shortest change would be a smaller RETRY_WAIT_TIME, but that only trades delay for more wakeups and leaves the queueing between unrelated tasks as it is. Looping over all entries on every five-second tick would cure the queueing but not the first wait. Only two things can change the state of a held completion: a handler appears, or its time runs out. So I want the thread to wait for exactly those two events.

Another option is to hand the data over directly inside addTaskCompletionHandler, on the registering thread. I decide against it. NITaskCompletionHandler registers itself and checks that the result is true, so a direct call would notify the handler before it has even seen that its registration succeeded. Keeping delivery on the separate thread keeps the present arrangement, in which notifyTaskComplete for a held completion is called from there.

So registration only signals. Once put has succeeded and retValue is set to true, handlerAdded takes the thread's lock and calls notifyAll. The order matters: the handler is already in the table when the signal goes out. Either the thread is waiting and wakes up, or it is busy and scans the table again before it next waits, because takeMatchedCompletion always scans under that same lock before it calls wait. No registration can slip between the scan and the wait.

Locking needs some care in the other direction too. The scan holds the thread's lock while it removes a handler from completionHandlers, and that is harmless because the table calls nothing back. Calling notifyTaskComplete under that lock would be a risk, since a handler may hold its own lock while it registers and then needs ours in handlerAdded. For that reason takeMatchedCompletion only returns the matched entry, and run notifies after the lock is released.

For the time limit I keep the product of the old constants as one value, HOLD_TIME, 25000 milliseconds, counted from when the entry is put on the list. The age comes from System.nanoTime, so a change of the system clock neither drops completions early nor keeps them too long. An entry is looked up before its remaining time is judged, so one whose time has just run out still gets a final lookup, much like the fifth attempt today.

This does shift one outcome that a caller could notice. In the two-task example, "#NIb" today is still being looked up until about 50 seconds, merely because it stood behind "#NIa". A handler for it that registers after 40 seconds gets the data at 45 at present; afterwards the completion is gone by then. That longer life is an accident of queueing and cannot be relied on, but it belongs in the request, and I state it there.

The wait length is where a mistake would be easy, because wait(0) means waiting without limit and a negative value throws. I read the remaining time once per entry: zero or less removes the entry, and only a positive value can become waitTime. Entries are stamped and appended under the same lock, so the list is ordered by age and the first one kept is the next to expire. If none is kept, waitTime stays 0, which is exactly the unlimited wait an empty list needs. An interrupt still breaks the wait and ends the thread through the existing catch.

If two completions with the same task name are held, the older one is met first and takes the handler; the younger finds no handler and stays until another registers or its time is up. That matches the order the present loop gives. The test for "#NI" in addTaskCompleted is untouched, so other names are still ignored, and NICopyServerUtilities keeps constructing the monitor and shutting it down as it does now.

Tests should pin down both examples: a handler registered shortly after its completion is notified well under five seconds, and an unclaimed completion ahead of it makes no difference. A third should check that a handler registered after more than 25 seconds is not given the old data. One point still has to be checked in NITaskCompletionHandler: a notification that lands right after registration, before the waiter starts to block, must not be lost. It probably copes, since an ordinary completion can arrive in that gap already, but the gap will be hit far more often now.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.omg.CORBA.SystemException;
@@ -67,6 +68,8 @@
                 tmpTaskCompletionHandler = (NITaskCompletionHandler) completionHandlers.put(taskName, taskHandler);
                 if(tmpTaskCompletionHandler == null) {
                     retValue = true;
+                    // The completion may have come in first, so have the held ones checked now.
+                    errorHandlerThread.handlerAdded();
                 }
             }
         }
@@ -213,12 +216,29 @@
          */
         private final NICopyServicesTaskMonitor taskMonitor;
         
-        private static final int MAX_RETRY_ATTEMPTS=5;
-        private static final int RETRY_WAIT_TIME=5000;
-        
-        /*list of missed task completions.
-         * Each item in the list is a String array whose first entry
-         * is the task name
+        /*milliseconds a completion is held for its handler, from its arrival*/
+        private static final long HOLD_TIME=25000;
+        
+        /**
+         * task completion that came in before its handler was registered
+         */
+        private static class NIHeldCompletion {
+            private final String[] taskCompletionData;
+            private final long arrivalTime;
+            private NITaskCompletionHandler taskCompletionHandler=null;
+            
+            public NIHeldCompletion(String[] initTaskCompletionData){
+                taskCompletionData = initTaskCompletionData;
+                arrivalTime = System.nanoTime();
+            }
+            
+            public long getRemainingTime(){
+                return HOLD_TIME - (System.nanoTime() - arrivalTime) / 1000000;
+            }
+        }
+        
+        /*list of missed task completions, oldest first.
+         * Each item in the list is an NIHeldCompletion
          */
         private LinkedList list;
         
@@ -248,12 +268,49 @@
                 //add to list only if the task name starts with '#NI' , else ignore it.
                 if(taskCompletionData[0].startsWith("#NI")){
                     synchronized(this){
-                        list.addLast(taskCompletionData);
+                        list.addLast(new NIHeldCompletion(taskCompletionData));
                         notifyAll();
                     }
                 }
             }
             logger.trace("end addTaskCompleted");
+        }
+        
+        /**
+         * wakes the thread to check the held completions for a new handler
+         */
+        public synchronized void handlerAdded() {
+            notifyAll();
+        }
+        
+        /**
+         * waits until a held completion has a handler, and takes both out.
+         * Completions whose hold time is over are dropped on the way.
+         * @return the completion with its handler set, null if not running.
+         */
+        private synchronized NIHeldCompletion takeMatchedCompletion() throws InterruptedException {
+            while(running){
+                // 0 waits without a limit, which is right while nothing is held
+                long waitTime=0;
+                Iterator held=list.iterator();
+                while(held.hasNext()){
+                    NIHeldCompletion completion=(NIHeldCompletion) held.next();
+                    completion.taskCompletionHandler = (NITaskCompletionHandler) taskMonitor.completionHandlers.remove(completion.taskCompletionData[0]);
+                    if(completion.taskCompletionHandler!=null){
+                        held.remove();
+                        return completion;
+                    }
+                    long remainingTime=completion.getRemainingTime();
+                    if(remainingTime<=0){
+                        held.remove();
+                    }else if(waitTime==0){
+                        // the oldest one kept is the next to expire
+                        waitTime=remainingTime;
+                    }
+                }
+                wait(waitTime);
+            }
+            return null;
         }
         
         /**
@@ -270,36 +327,13 @@
         public void run() {
             
             logger.trace("NITaskQueueErrorHandlerThread thread started");
-            LinkedList tempQueue;    
-            try{         
+            try{
                 while(running){
-                    tempQueue=null;
-                    synchronized(this){
-                        // The list is swapped out under the lock, so new completions can be added
-                        // while the retry loop sleeps.
-                        if(running){
-                            if(list.size()== 0)
-                                //wait for a new task completion or an interrupt
-                                wait();
-                        }
-                        tempQueue=list;
-                        list=new LinkedList();
-                    }
-                    while(tempQueue.size()!= 0){
-                        int retryCount=MAX_RETRY_ATTEMPTS;
-                        String[] taskCompletionData = (String[]) tempQueue.removeFirst();
-                        NITaskCompletionHandler taskCompletionHandler=null;
-                        // Each completion gets up to 5 lookups, 5 seconds apart, so about 25
-                        // seconds at most, and it is delivered once when a handler appears. Items
-                        // behind it wait their turn, and an interrupt ends the thread even if
-                        // items are still queued.
-                        while((retryCount>0)&& (taskCompletionHandler==null)){ 
-                            Thread.sleep(RETRY_WAIT_TIME);
-                            taskCompletionHandler = (NITaskCompletionHandler) taskMonitor.completionHandlers.remove(taskCompletionData[0]);
-                            if(taskCompletionHandler!=null)
-                               taskCompletionHandler.notifyTaskComplete(taskCompletionData);
-                            retryCount--;
-                        }
+                    NIHeldCompletion completion=takeMatchedCompletion();
+                    // Notified outside the lock, since a handler may hold its own lock while it
+                    // registers. An interrupt ends the thread even if completions are still held.
+                    if(completion!=null){
+                        completion.taskCompletionHandler.notifyTaskComplete(completion.taskCompletionData);
                     }
                 }
             }catch(InterruptedException eIgnored){
